The parsed attribute data holds the rows and the values a shopper can pick from, but has nowhere to record which value was picked. Screens have to keep that in arrays of their own, sized and indexed to match the rows, and build the id pairs by hand. Let each attribute row remember its chosen value, refuse an id the row does not offer, and let the whole object report the chosen pairs in the attribute-id|value-id form already used, and whether every row has a choice. Parsing and the existing accessors must behave as they do now.

Today this bean is only a carrier. It has a count, a list of rows, and in each row a list of values, and the comment at the top says outright that only getters and setters exist. Nothing in it can answer what a shopper actually does with the data, which is to pick one value per attribute. The question "what has been chosen so far" has no home here.

The cost lands on the callers. The choosing adapter writes each pick into a string array by row index, joining the attribute id and the value id with a "|", and keeps a second array for the names. The details fragment sizes its own id array from the number of rows. These arrays are only right as long as their indexes and lengths keep matching the rows, and the row itself is the natural place for a fact about the row.

So I let RowsBean hold the choice and let the outer class summarise it. The row gets selectAttrvalue, which takes a value id, and getSelectedAttrvalue, which returns the chosen value object. From that object a caller can read the text and the icon as well as the id, so I need no separate list of names. The outer class gets getSelectedIds and isAllSelected, which are the two things an order or cart step probably wants to ask.

What to store needs some thought. A position in the list is what a click handler has in hand, but the list is stored and returned by reference, so an insertion or removal would silently move the choice to a different value. A reference to the value object has the opposite fault: after setAttrsList it could still point at something the row no longer offers. I store the id and look it up on every read. If the list is replaced and still has that id, the choice carries over to the new object. If it does not, getSelectedAttrvalue returns null, and setAttrsList can stay exactly as it is.

The field must not leak into the data format. The fragment fills this bean with gson.fromJson, and Gson works on fields, so an ordinary field would become one more property to read and write. Gson leaves transient fields out by default, so I mark selectedId transient. It is an Integer and not an int because an unset AttrvalueId is 0, and 0 therefore cannot double as "nothing chosen".

Take a row with AttrId 3 and values 11 and 12, followed by a row with AttrId 5 and value 21. At present a caller picking 12 has to build "3|12" itself and put it in slot 0 of its own array. With the new methods, selectAttrvalue(12) on the first row returns true, getSelectedIds gives a list holding only "3|12", and isAllSelected is false because one pair does not match two rows. After selectAttrvalue(21) on the second row the list is "3|12", "5|21" and isAllSelected is true.

A refused id must not destroy a good choice. If the first row already has 12 and someone calls selectAttrvalue(99), the lookup finds nothing, the method returns false, and 12 stays chosen. A row whose AttrsList was never set refuses every id in the same way, since the lookup returns null for a null list. I prefer a boolean to an exception here, because an id that has gone out of date on a screen is an ordinary situation and the caller can simply ignore the tap.

Rows without a choice are left out of getSelectedIds, so the result can be shorter than the rows and its positions do not always line up with them. That differs from an array with one slot per row, so the comment says it. For isAllSelected I treat an empty row list as complete, because goods with no attributes need no choice, while rows that were never set give false, because nothing has been loaded yet. Ids within a list are not checked for uniqueness, so with duplicates the first match wins. I add that to the comment on the value class, which already warns about repeated ids.

Everything is added beside the existing accessors, so the adapter and the fragment compile and get what they get today, and they can move over to the row's own choice later. The remark at the top about there being only getters and setters stops being true, so it has to be reworded, while the warning that the count is not tied to the list size still holds and stays.

A test should pin down the two-row example, including the order and the exact "|" form, the refused id that keeps the earlier choice, and a choice of id 0. It should also replace a row's list once with one that contains the chosen id and once with one that does not. The last case worth having is a Gson round trip with a choice made, checking that the JSON has no selectedId and that the parsed copy starts with nothing chosen.

@@ -1,10 +1,11 @@
 /*
  * Holds a count and a list of attribute rows, each with an int id, a name and a nested list of
- * attribute values. Only getters and setters exist, so the count is not tied to the list size.
- * Lists are stored and returned by reference, and each is null until set.
+ * attribute values. Each row can also remember one chosen value. The count is not tied to the
+ * list size. Lists are stored and returned by reference, and each is null until set.
  */
 package com.torterel.home.jinqiao.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCanshuBean {
@@ -29,6 +30,31 @@
     }
 
     /**
+     * Returns "AttrId|AttrvalueId" for every row that has a chosen value, in row order. Rows
+     * without a choice are left out, so the result can be shorter than the list of rows.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                RowsBean.AttrsListBean value = row.getSelectedAttrvalue();
+                if (value != null) {
+                    ids.add(row.getAttrId() + "|" + value.getAttrvalueId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True once every row has a chosen value. An empty list of rows needs no choice and gives
+     * true; rows that were never set give false.
+     */
+    public boolean isAllSelected() {
+        return rows != null && getSelectedIds().size() == rows.size();
+    }
+
+    /**
      * One attribute and its values. AttrId defaults to 0 when unset.
      */
     public static class RowsBean {
@@ -40,6 +66,11 @@
          * getAttrsList() change this row's list.
          */
         private List<AttrsListBean> AttrsList;
+        /**
+         * Id of the chosen value, or null when none is chosen. Transient, so that Gson neither
+         * reads nor writes it.
+         */
+        private transient Integer selectedId;
 
         public int getAttrId() {
             return AttrId;
@@ -66,8 +97,38 @@
         }
 
         /**
+         * Chooses the value with this id and returns true. If the row has no such value,
+         * returns false and keeps the earlier choice.
+         */
+        public boolean selectAttrvalue(int AttrvalueId) {
+            if (findAttrvalue(AttrvalueId) == null) {
+                return false;
+            }
+            selectedId = AttrvalueId;
+            return true;
+        }
+
+        /**
+         * The chosen value, or null if none is chosen or the list no longer holds it.
+         */
+        public AttrsListBean getSelectedAttrvalue() {
+            return selectedId == null ? null : findAttrvalue(selectedId);
+        }
+
+        private AttrsListBean findAttrvalue(int AttrvalueId) {
+            if (AttrsList != null) {
+                for (AttrsListBean value : AttrsList) {
+                    if (value.getAttrvalueId() == AttrvalueId) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One value under an attribute. Its AttrvalueId is an int defaulting to 0, and nothing
-         * here checks that ids are unique within a list.
+         * here checks that ids are unique within a list. Choosing by id takes the first match.
          */
         public static class AttrsListBean {
 
